The wishlist tests are harder to follow than they need to be. They pick job codes by position in a list of thirteen, so a comment has to explain which index is which offer, and a new title in the middle would shift those indexes. Both tests also repeat the same candidate sign-in, adapter lookups, waits on the loaded items and steps for typing a code. Please simplify the tests so that each offer is referred to by its title and each repeated step is written once. Every existing check, label and expected value must stay as strict as today.

The setup function `offers` creates one offer per title and returns the job codes as a list in the same order. The paging test passes eleven waiters, a cook and a barista, and then relies on positions: `codes.take(11)` for the waiters, `codes[11]` for the cook and `codes[12]` for the barista. The comment above the call exists only to translate those indexes back into titles. The titles are what the assertions use, so the test speaks two languages for the same offers.

The positions are also fragile. Suppose someone adds a title "Dishwasher" between the waiters and "Cook". Under the present lines `codes[11]` then holds the job code of "Dishwasher", so `startInterview` applies to that offer and the cook is never touched. The wait for both pages still gets its 12 items, so the next failure is a label mismatch for "Cook", which does not say that an index is stale. If the codes are keyed by title, looking up "Cook" still gives the cook's code after that insertion.

So I make the setup function return a map from title to job code. `associateWith` does this directly on the vararg array, and because it is inline, the suspending `createOffer` call still runs inside `runBlocking` one title at a time, in argument order. For "Waiter 1" the code is `codes[0]` today and `codes.getValue("Waiter 1")` afterwards, and for "Barista" `codes[12]` becomes `codes.getValue("Barista")`. I use `getValue` rather than the map's `[]` operator because a mistyped title then throws immediately with the missing key, and no `!!` is needed at the call.

A map does have one limit that a list does not have: two equal titles would collapse into one entry holding the later code. The thirteen titles in the paging test are all distinct, since the waiters are numbered from 1 to 11, and the other test creates a single offer. I therefore see no reason to guard against duplicates here, but I state in the function's comment that the titles have to be distinct, so that a later test does not run into this by surprise.

The order in which the waiters are wishlisted matters, because the test expects "Waiter 11" right behind "Cook". I keep the waiter titles in their own array, spread it into the setup call and loop over that same array to wishlist them. The loop therefore still goes from "Waiter 1" to "Waiter 11", and `startInterview` for the cook still follows it. Nothing depends on the iteration order of the map.

Both tests call `Accounts.candidate()` on the line straight after `offers`, and the comment inside `offers` already explains that its sign-out exists to let that call sign the next account in. The two halves belong together, so I move the candidate's sign-in into the setup function, right after the sign-out. The sequence of account calls stays recruiter, sign-out, candidate. The function needs a new name for this, because it now does more than create offers. The rename also ends an awkward overlap, since both tests declare a local `offers` for the adapter while calling a function of the same name.

The second group of repetitions concerns the list on the home. Each test finds the `RecyclerView` with `R.id.offers` and asks it for its `OfferListAdapter`, and the tests then spell out `offers.snapshot().items` in five places. I add small private functions for the list view, for its adapter and for the items loaded so far. The view needs its own function because the paging test also reads `rows()` from it. They take a plain `Activity`, which should be enough because `findViewById` is all they need from the home.

Two of those five uses are the same wait with a different number: the list has to reach 12 items after both pages and 13 after the pull. I express this as one function that takes the description and the expected size. It still compares with `==` and not with "at least", so a list that overshoots to 13 before the pull keeps failing the first wait. The descriptions "both pages" and "the refreshed list" are still passed on to `waitFor`, so the text it receives does not change.

The title checks get a function that returns the first titles from the top. For the paging test it returns "Cook" and "Waiter 11" when asked for two, exactly what `take(2).map { it.title }` yields now. After the pull the test currently compares "Barista" with `first().title`, and it will compare a one-element list with the first title taken the same way. The check is equally strict, and an empty list would now fail as a readable comparison instead of an exception from `first()`.

The refresh layout is looked up twice, once to pull and once to check `isRefreshing`. I keep it in a local variable instead. The test already holds the adapter across the pull, so holding the view across it assumes nothing unusual, although it does rest on the home keeping the same view during a refresh, which is probably so. The spinner check stays after the wait, because the app clears the spinner only once the data has loaded.

In the other test, typing into `R.id.code` and clicking `R.id.done` appears twice, for "NOSUCH1" and for the real code in lower case. A private extension on `AddToWishlistActivity` does both steps, and the test passes the text it wants typed. The call to `lowercase()` stays in the test itself, since lower-case input is the very thing that case pins down and should not disappear into a helper. The assertions between the two submissions keep their places.

I considered keeping the list and destructuring it, or moving the helpers into `CandidateHome` beside `adapterOf` and `rows`. Destructuring does not suit eleven waiters, and other tests probably use `CandidateHome`, whereas these helpers speak only of this list and this screen. Private functions keep the change within the class. No new test is needed, because the behaviour under test is the same. What has to be pinned down is what the two tests already assert: the labels, the sizes 12 and 13, the order, the refusal text and the single code on the server.

@@ -50,57 +50,85 @@
     @After
     fun signOut() = Accounts.signOut()
 
-    /** Offers of one new recruiter (signed out afterwards), as their job codes. */
-    private fun offers(vararg titles: String): List<String> {
+    /**
+     * Offers of one new recruiter, as their job codes by title, with a new candidate signed in
+     * afterwards. The titles must be distinct.
+     */
+    private fun offersForNewCandidate(vararg titles: String): Map<String, String> {
         Accounts.recruiter()
-        val codes = runBlocking { titles.map { createOffer(CreateOffer(title = it, company_name = "Acme", city = "Lyon"))!!.jobCode } }
+        val codes = runBlocking {
+            titles.associateWith { createOffer(CreateOffer(title = it, company_name = "Acme", city = "Lyon"))!!.jobCode }
+        }
         // Signing out first lets Accounts.candidate sign the next account in, and
         // CandidateHome.open then routes to the candidate's home.
         Accounts.signOut()
+        Accounts.candidate()
         return codes
+    }
+
+    /** The list of offers on the candidate's home. */
+    private fun offerList(home: Activity) = home.findViewById<RecyclerView>(R.id.offers)
+
+    /** The adapter behind the list of offers on the candidate's home. */
+    private fun offerAdapter(home: Activity) = offerList(home).adapterOf<OfferListAdapter>()
+
+    /** The offers loaded so far, from the top of the list. */
+    private fun OfferListAdapter.loaded() = snapshot().items
+
+    /** The titles of the first [count] offers loaded. */
+    private fun OfferListAdapter.firstTitles(count: Int) = loaded().take(count).map { it.title }
+
+    /** Waits until exactly [size] offers are loaded. */
+    private fun OfferListAdapter.awaitSize(what: String, size: Int) {
+        waitFor(what) { loaded().takeIf { it.size == size } }
+    }
+
+    /** Types [code] into the screen and confirms it. */
+    private fun AddToWishlistActivity.submitCode(code: String) {
+        findViewById<TextView>(R.id.code).text = code
+        findViewById<View>(R.id.done).performClick()
     }
 
     @Test
     fun listsTheServersWishlistWithStatesPagesAndRefreshes() {
-        // Thirteen offers: Waiter 1 to 11 at indexes 0 to 10, Cook at 11, Barista at 12.
-        val codes = offers(*Array(11) { "Waiter ${it + 1}" }, "Cook", "Barista")
-        Accounts.candidate()
+        // Thirteen offers: Waiter 1 to 11, Cook and Barista.
+        val waiters = Array(11) { "Waiter ${it + 1}" }
+        val codes = offersForNewCandidate(*waiters, "Cook", "Barista")
         // 11 waiters wishlisted, then the cook applied to (no questions: the application is complete).
         runBlocking {
             // Waiters are added in order, so Waiter 11 is the newest of them; applying to Cook
             // afterwards makes it the newest overall.
-            codes.take(11).forEach { addToWishlist(it) }
-            startInterview(codes[11])
+            waiters.forEach { addToWishlist(codes.getValue(it)) }
+            startInterview(codes.getValue("Cook"))
         }
 
         val home = CandidateHome.open()
-        val list = home.findViewById<RecyclerView>(R.id.offers)
-        val offers = list.adapterOf<OfferListAdapter>()
+        val offers = offerAdapter(home)
         // Two pages of the server (10 + 2), newest first.
-        waitFor("both pages") { offers.snapshot().items.takeIf { it.size == 12 } }
-        val rows = list.rows()
+        offers.awaitSize("both pages", 12)
+        val rows = offerList(home).rows()
         // rows maps each title to its status text, so these two lines check the labels the states
         // show.
         assertEquals("Applied", rows["Cook"])
         assertEquals("To apply", rows["Waiter 11"])
         // Newest first: Cook, the last one touched, then Waiter 11.
-        assertEquals(listOf("Cook", "Waiter 11"), offers.snapshot().items.take(2).map { it.title })
+        assertEquals(listOf("Cook", "Waiter 11"), offers.firstTitles(2))
 
         // The barista is wishlisted elsewhere; a pull on the list brings it in.
-        runBlocking { addToWishlist(codes[12]) }
+        runBlocking { addToWishlist(codes.getValue("Barista")) }
+        val refresh = home.findViewById<SwipeRefreshLayout>(R.id.refresh)
         // pull sets isRefreshing and then calls the refresh listener directly, as a swipe gesture
         // would.
-        home.findViewById<SwipeRefreshLayout>(R.id.refresh).pull()
-        waitFor("the refreshed list") { offers.snapshot().items.takeIf { it.size == 13 } }
-        assertEquals("Barista", offers.snapshot().items.first().title)
+        refresh.pull()
+        offers.awaitSize("the refreshed list", 13)
+        assertEquals(listOf("Barista"), offers.firstTitles(1))
         // The app clears the spinner itself once the refreshed data has loaded.
-        assertFalse(home.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing)
+        assertFalse(refresh.isRefreshing)
     }
 
     @Test
     fun addsAnOfferByItsCodeAndRefusesAnUnknownOne() {
-        val code = offers("Cashier").single()
-        Accounts.candidate()
+        val code = offersForNewCandidate("Cashier").getValue("Cashier")
         val home = CandidateHome.open()
         home.findViewById<View>(R.id.add_by_jobcode).performClick()
         val started = shadowOf(home).nextStartedActivity
@@ -109,15 +137,13 @@
         val add = Robolectric.buildActivity(AddToWishlistActivity::class.java, started).setup().get()
         val error = add.findViewById<TextView>(R.id.error)
         // An unknown code: the screen must show its error and stay open.
-        add.findViewById<TextView>(R.id.code).text = "NOSUCH1"
-        add.findViewById<View>(R.id.done).performClick()
+        add.submitCode("NOSUCH1")
         waitFor("the refusal") { error.takeIf { it.visibility == View.VISIBLE } }
         assertEquals("No offer has this code.", error.text.toString())
         assertFalse(add.isFinishing)
 
         // The real code typed in lower case must still be accepted.
-        add.findViewById<TextView>(R.id.code).text = code.lowercase()
-        add.findViewById<View>(R.id.done).performClick()
+        add.submitCode(code.lowercase())
         waitFor("the screen to close") { add.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // The server's wishlist must now hold exactly this one code.
@@ -125,8 +151,8 @@
 
         // Back on the wishlist, which reloads.
         shadowOf(home).receiveResult(started, Activity.RESULT_OK, null)
-        val offers = home.findViewById<RecyclerView>(R.id.offers).adapterOf<OfferListAdapter>()
-        waitFor("the added offer") { offers.snapshot().items.firstOrNull { it.jobCode == code } }
+        val offers = offerAdapter(home)
+        waitFor("the added offer") { offers.loaded().firstOrNull { it.jobCode == code } }
         // The home must still show the wishlist after the reload.
         assertTrue(home.current() is WishListFragment)
     }
